The product-list reply carries several fields that screens have to interpret before they can use them. is_soldout and need_jifen are boxed numbers that may be missing, volume is text, and the prize balance sits apart from the items it pays for. Every caller has to redo this work, and each one risks unboxing a null or sorting sales volume as text. The reply model should answer the common questions itself: whether there are any items, which items are in stock, which ones the balance can redeem, how items rank by volume, and what an item costs after its coupon. The JSON binding and the serialized form must stay exactly as they are.

The reply model is a plain fastjson bean. It has a status, an info text, a nested Data holding a list of Items, and a prize balance. Every numeric field is boxed, so any missing key leaves the field null. The comments already warn about this in several places. status must be checked before unboxing, data must be checked before reading, need_jifen must be checked before arithmetic, and volume "needs an explicit parse" before sorting. The model points at the hazards and leaves every consumer to handle them.

In the rest of the program, a view model already repeats the pattern. It checks the parsed response for null, then checks getData() for null, then checks getItems() for null, and only then appends the items to its list. Fragments and views then take single Items objects and presumably read fields such as isSoldout, needJifen and volume straight off them. That is where a null Integer turns into a NullPointerException on unboxing. It is also where a String volume gets compared as text.

The cause is that the meaning of these fields is only written down in comments. Turning a missing is_soldout into "in stock", a text volume into a number, and need_jifen plus prize_balance into "can this be redeemed" is knowledge about this payload. It belongs next to the fields. Once it lives in one place, every screen interprets the reply the same way.

The main constraint is fastjson. It finds properties through bean-style accessors. A method named getVolumeCount or isSoldOut would be picked up when the object is serialized and would add keys such as volumeCount or soldOut to the JSON. A getter returning a List with no matching setter can even be used during deserialization. I could annotate every helper with @JSONField(serialize = false), but one missed annotation would quietly change the output. Instead, I give the helpers names without the get, set or is prefixes: hasItems, itemCount, availableItems, redeemableItems, itemsByVolume, canRedeemWith, volumeCount, priceAfterCoupon and soldOut. None of these starts with set, so none can be taken for a setter either. The existing getters and setters stay untouched, and so do the JSON names and the boxed types. The header comment gets one more sentence explaining this naming rule, so the next person does not "tidy" the helpers into getters.

On the top-level class, hasItems answers the question the view model currently asks in three steps. It returns false when data is null and otherwise defers to itemCount on Data, which returns 0 when items is null. I extend the comment on the data field to point at it. The plain getData and getItems still return null exactly as before, so existing callers behave the same. The status field gets no helper, because nothing in these lines says which status value means success, and I do not want to invent one.

On Items, soldOut returns true only when isSoldout is non-null and non-zero. A missing is_soldout counts as in stock. I add that to the field's comment. canRedeemWith takes an Integer balance, reads a null balance as 0, and returns false when needJifen is null, because an item with unknown cost should not look free. For example, with need_jifen 500, a balance of 300 gives false and a balance of 500 gives true. A null balance gives false in both cases. Today a caller writing balance >= item.getNeedJifen() would throw when need_jifen is absent.

volumeCount trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and cuts the result to its whole part. If both fail, or the value is null or empty, it returns 0. So " 35 " gives 35, "12.7" gives 12, and "abc" gives 0. There is a subtle point here: the cast of a NaN double to long is 0, so text such as "NaN" also lands on 0 without a special case. A negative numeric volume stays negative, because it parses as written. I deliberately do not strip unit suffixes or other characters. The field's format is not stated anywhere in these lines, and guessing it could rank items wrongly.

priceAfterCoupon subtracts couponAmount, read as 0 when missing, from itemPrice and floors the result at 0. It returns null when itemPrice is null, since there is nothing to reduce. A price of 29.5 with a coupon of 10 gives 19.5. The same price with a coupon of 40 gives 0.0 rather than a negative number. This is probably how the coupon relates to the price in this app. I keep the helper narrow and leave butie_price alone, because its relation to the other prices is not described here.

For ordering, I add a public static Comparator, BY_VOLUME_DESC, on Items. It compares volumeCount values from highest to lowest. fastjson ignores static fields when it binds or writes, so the constant does not affect the JSON. I write it as an anonymous class with Long.compare rather than a lambda, which keeps it compatible with older Android language levels the project probably targets. With the current String field, a naive comparison puts "900" above "1200", because '9' sorts after '1'. With the comparator, 1200 ranks first.

On Data, availableItems, redeemableItems and itemsByVolume all return new ArrayLists, so the bound items list is never reordered or filtered in place. This matters because a view model appends these same objects to its own list. availableItems skips null entries and sold-out ones, keeping the original order. redeemableItems narrows that list with canRedeemWith(prizeBalance), which ties the balance in this reply to the items in the same reply. itemsByVolume copies the non-null entries and sorts them with Collections.sort, which is stable, so items with equal volume keep their server order.

I considered putting the parsing into setVolume, or changing volume to a numeric type. Either would change what getVolume returns to callers and how the field binds. A value that currently binds as a string could then fail to bind. Keeping the field as a String and adding a reading method avoids both risks. I also considered a lookup by id, but item_id and id are documented as separate keys. A helper matching either one would blur that distinction, so I leave it out.

A test should pin down the following. A reply without data gives hasItems false. A reply with an empty items array also gives false. An item missing is_soldout counts as available. Volumes "900", "1200" and "abc" sort as 1200, 900, 0. canRedeemWith returns false for a null need_jifen and for a null balance against a positive cost. priceAfterCoupon never goes below 0 and returns null when item_price is missing. Finally, a round trip through JSON.toJSONString must produce the same keys as before, with none of the helper names showing up.

@@ -3,12 +3,17 @@
  * text, and a data object that carries the item list and a prize balance. Each @JSONField
  * annotation names the JSON key, so a Java field name can differ from its snake_case key. Numbers
  * use boxed types, so any key missing from the JSON leaves its field null rather than zero. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. Helper methods such as hasItems,
+ * availableItems and soldOut read the fields into plain values; their names avoid the get, set
+ * and is prefixes so that fastjson neither binds nor writes them, and the JSON form stays the same.
  */
 package com.talrobex.bfz.model.uibeans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductResponse {
@@ -22,7 +27,7 @@
     private String info;
     /**
      * data is null when the reply has no data key, so check it before reading the items or the
-     * balance.
+     * balance. hasItems covers both a missing data key and a missing items array.
      */
     @JSONField(name = "data")
     private Data data;
@@ -49,6 +54,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one item. A missing data key and a missing items array
+     * both count as no items.
+     */
+    public boolean hasItems() {
+        return data != null && data.itemCount() > 0;
     }
 
     /**
@@ -78,10 +91,77 @@
         }
 
         /**
+         * The number of entries in items, or 0 when the items array is missing.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * A new list of the items that are not sold out, in their original order. Null entries
+         * are skipped, and the list is empty when items is missing.
+         */
+        public List<Items> availableItems() {
+            List<Items> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Items item : items) {
+                if (item != null && !item.soldOut()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the items that are not sold out and whose need_jifen the prize balance of
+         * this reply covers, in their original order.
+         */
+        public List<Items> redeemableItems() {
+            List<Items> result = new ArrayList<>();
+            for (Items item : availableItems()) {
+                if (item.canRedeemWith(prizeBalance)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of all non-null items, ordered by volume from highest to lowest. Items with
+         * equal volume keep their original order. The items field itself is left unchanged.
+         */
+        public List<Items> itemsByVolume() {
+            List<Items> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, Items.BY_VOLUME_DESC);
+            return result;
+        }
+
+        /**
          * One entry of the items array. Each JSON key maps to the field declared right below its
          * annotation.
          */
         public static class Items {
+            /**
+             * Orders items by volume from highest to lowest, reading volume through volumeCount so
+             * that "900" sorts below "1200" instead of above it as plain text would.
+             */
+            public static final Comparator<Items> BY_VOLUME_DESC = new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    return Long.compare(b.volumeCount(), a.volumeCount());
+                }
+            };
+
             /**
              * item_id and id are separate keys and fill separate fields, so the two values are
              * never merged.
@@ -102,7 +182,7 @@
             private Double prizeAmount;
             /**
              * need_jifen binds to an Integer, so a missing value is null and must be checked
-             * before arithmetic.
+             * before arithmetic. canRedeemWith does that check against a prize balance.
              */
             @JSONField(name = "need_jifen")
             private Integer needJifen;
@@ -124,11 +204,13 @@
             private String pictUrl;
             /**
              * volume is a String, so any sorting or arithmetic on it needs an explicit parse.
+             * volumeCount does that parse, and BY_VOLUME_DESC sorts by its result.
              */
             @JSONField(name = "volume")
             private String volume;
             /**
              * is_soldout and receive are Integers, so a missing value is null rather than 0.
+             * soldOut reads a missing is_soldout as in stock.
              */
             @JSONField(name = "is_soldout")
             private Integer isSoldout;
@@ -187,6 +269,18 @@
                 this.needJifen = needJifen;
             }
 
+            /**
+             * Whether a prize balance covers need_jifen. A missing balance counts as 0, and a
+             * missing need_jifen is never redeemable, because the cost is unknown.
+             */
+            public boolean canRedeemWith(Integer balance) {
+                if (needJifen == null) {
+                    return false;
+                }
+                int available = balance == null ? 0 : balance;
+                return available >= needJifen;
+            }
+
             public Integer getReceive() {
                 return receive;
             }
@@ -211,6 +305,18 @@
                 this.itemPrice = itemPrice;
             }
 
+            /**
+             * item_price minus coupon_amount, never below 0. A missing coupon_amount counts as 0;
+             * a missing item_price gives null, because there is no price to reduce.
+             */
+            public Double priceAfterCoupon() {
+                if (itemPrice == null) {
+                    return null;
+                }
+                double coupon = couponAmount == null ? 0 : couponAmount;
+                return Math.max(0d, itemPrice - coupon);
+            }
+
             public String getIsTmall() {
                 return isTmall;
             }
@@ -243,6 +349,30 @@
                 this.volume = volume;
             }
 
+            /**
+             * volume as a number. Surrounding spaces are ignored and a value with a fraction is
+             * cut to its whole part. A missing, empty or non-numeric volume reads as 0.
+             */
+            public long volumeCount() {
+                if (volume == null) {
+                    return 0L;
+                }
+                String text = volume.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a whole number, try the decimal form below
+                }
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public Integer getIsSoldout() {
                 return isSoldout;
             }
@@ -251,6 +381,14 @@
                 this.isSoldout = isSoldout;
             }
 
+            /**
+             * Whether the item is sold out. Any non-zero is_soldout counts as sold out; a missing
+             * value counts as in stock.
+             */
+            public boolean soldOut() {
+                return isSoldout != null && isSoldout != 0;
+            }
+
             public String getLinkType() {
                 return linkType;
             }
